When an ApiResponse fails to decode, the exception says little about where it went wrong. If the payload in `data` is malformed, the error from the payload serializer comes out unchanged, with nothing to show it happened inside the response's `data` element. An unexpected element index produces only the generic unknown-field text. A serializer built without a payload serializer fails with a bare NullPointerException deep inside the format. All three failures should name the structure and element involved and keep the original exception as the cause, so the log points at the right place.

The generated ApiResponseSerializer reads the payload in two places in deserialize. The sequential path reads all four elements in index order. The map-style loop reads whatever element decodeElementIndex reports. Both cast the `typeSerial0` field to DeserializationStrategy and pass it straight to decodeNullableSerializableElement for index 3. Neither catches anything. Any SerializationException raised by the payload serializer therefore reaches the caller as is. The loop also throws `new UnknownFieldException(index)` for any index that is not 0 to 3, and that exception carries only the generic unknown-field text with the number.

Failures in the envelope and failures in the payload are different problems, and the current exceptions blur them. A format's own message may hold a path, but nothing in it says the failure came from ApiResponse's `data` element rather than the envelope fields. Both callers decode straight from a string, so whatever reaches them is all the diagnostic anyone gets. The same holds for the unknown index case: the number alone does not say which structure was being decoded or what range was valid.

The third weakness is `typeSerial0` itself. The no-argument constructor only builds the descriptor and leaves the field null, and only the one-argument constructor fills it in. If a serializer is ever created through the no-argument path, deserialize hands a null strategy to the decoder. childSerializers passes null to getNullable. Either way the failure is a NullPointerException from code that says nothing about the missing payload serializer.

I want a single accessor that insists the payload serializer is present. It throws an IllegalStateException naming the descriptor's serial name and pointing at `ApiResponse.Companion.serializer(typeSerial0)`. I add it next to the existing getTypeSerial0 and leave that method as it is. serialize and typeParametersSerializers keep calling getTypeSerial0, so their behaviour does not change. That matters for serialize: today a null payload serializer there only matters if `data` is actually written, and I do not want serialize to start failing on responses it handles now. childSerializers and both payload reads move to the strict accessor. I note this split in the field's Javadoc so the comment stays true.

The two payload reads share one helper, decodeData. It takes the composite decoder, the descriptor and the previous value, and it fetches the strict serializer outside its try block. A missing serializer is therefore reported as the IllegalStateException and not re-wrapped. Inside the try it performs the same decodeNullableSerializableElement call as before, with the same index 3 and the same previous value: null in the sequential path and the earlier `data` in the loop. Repeated keys therefore still decode over the earlier value. On SerializationException it throws a new SerializationException. The message starts with "Failed to decode element 'data' (index 3) of ", then the serial name, a colon and the original message, and the original exception is the cause. I catch only SerializationException. An IllegalArgumentException or similar from a custom payload serializer keeps its own type, so I am not turning programming errors into format errors.

For the unknown index I use a small static factory that returns a SerializationException. Its message names the index, the serial name and the valid range, computed as 0 to `getElementsCount() - 1`, which is 3 here, followed by the four element names. The UnknownFieldException(index) is kept as its cause. I do not try UnknownFieldException's message constructor, because only its index constructor is meant for generated code. Wrapping keeps the original type reachable through getCause.

Take the input `{"statusCode":200,"data":<something the payload serializer rejects>}`. Today the loop sets statusCode to 200 and then calls the payload serializer for index 3. Its exception escapes deserialize unchanged. After the change the same call happens, but the caller sees a SerializationException whose message begins "Failed to decode element 'data' (index 3) of " plus the descriptor's serial name, then the original text, with the original exception as cause. Input such as `{"message":"ok"}` never touches index 3 and decodes exactly as before: seen is 2 and the other fields are null. If a decoder reports index 7, the result today is an UnknownFieldException that names only index 7. Afterwards it is a SerializationException saying index 7 is unknown while decoding that structure and that 0 to 3 are expected, with the UnknownFieldException underneath.

There is one caller-visible difference. Code that catches a specific subtype, such as MissingFieldException raised inside the payload or UnknownFieldException itself, will no longer match directly, because the thrown type is now the base SerializationException. Code that catches SerializationException, or just Exception, behaves the same. Both callers decode through decodeFromString and probably handle failures at that level, but their catch clauses still have to be checked. The task asks for this wrapping, so the difference is intended.

Nothing else moves. The seen mask, endStructure, the sequential path's seen value of 15, writeSelf and the descriptors stay as they are. The only import needed is kotlinx.serialization.SerializationException, from the library the file already uses.

Tests should pin down four things. A malformed payload yields a SerializationException whose message names `data` and the serial name and whose cause is the original exception. A forced unknown index yields the range message with an UnknownFieldException cause. A serializer built with only the no-argument constructor fails deserialize and childSerializers with the IllegalStateException. Valid and empty inputs still decode to the same instances as before.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -275,7 +276,10 @@
         private final SerialDescriptor descriptor;
         /**
          * The payload serializer, set by the one-argument constructor and read by deserialize,
-         * serialize, childSerializers and typeParametersSerializers.
+         * serialize, childSerializers and typeParametersSerializers. It stays null when only the
+         * no-argument constructor runs; deserialize and childSerializers then fail with an
+         * IllegalStateException that says the payload serializer is missing, rather than a bare
+         * NullPointerException from inside the format.
          */
         public KSerializer<?> typeSerial0;
 
@@ -309,7 +313,7 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 message = composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 datetime = composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                data = composite.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) typeSerial0, null);
+                data = decodeData(composite, serialDescriptor, null);
                 seen = 15;
             } else {
                 statusCode = null;
@@ -335,10 +339,11 @@
                             seen |= 4;
                         } else if (index != 3) {
                             // Any index other than 0 to 3 aborts decoding; index 3 falls through
-                            // to the data branch.
-                            throw new UnknownFieldException(index);
+                            // to the data branch. The thrown exception names the structure and the
+                            // valid range, and keeps the UnknownFieldException as its cause.
+                            throw unknownElement(serialDescriptor, index);
                         } else {
-                            data = composite.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) typeSerial0, data);
+                            data = decodeData(composite, serialDescriptor, data);
                             seen |= 8;
                         }
                     } else {
@@ -357,11 +362,37 @@
         public final KSerializer<?>[] childSerializers() {
             // The order matches the element indices. Wrapping each serializer with getNullable
             // lets every field, data included, accept null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(typeSerial0)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(requireTypeSerial0())};
         }
 
         private final KSerializer<?> getTypeSerial0() {
             return this.typeSerial0;
+        }
+
+        // Like getTypeSerial0, but for the paths that cannot work without a payload serializer.
+        private final KSerializer<?> requireTypeSerial0() {
+            KSerializer<?> serializer = this.typeSerial0;
+            if (serializer == null) {
+                throw new IllegalStateException("No serializer for the data payload of " + this.descriptor.getSerialName() + "; obtain the serializer through ApiResponse.Companion.serializer(typeSerial0)");
+            }
+            return serializer;
+        }
+
+        // Decodes element 3 and, if the payload serializer rejects the input, rethrows with the
+        // enclosing structure and element named so the failure is not mistaken for an envelope
+        // problem. The original exception stays attached as the cause.
+        private final Object decodeData(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+            DeserializationStrategy payload = (DeserializationStrategy) requireTypeSerial0();
+            try {
+                return composite.decodeNullableSerializableElement(serialDescriptor, 3, payload, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode element 'data' (index 3) of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        // Builds the failure for an element index the descriptor does not define.
+        private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1) + " (statusCode, message, datetime, data)", new UnknownFieldException(index));
         }
 
         @Override
